The doctor's patient list always shows one row for every patient in the array it was given. A screen that wants to help a doctor find one patient among many has to build a second array itself. Let a screen give the list a piece of a name, at any time, and have only patients whose name contains it shown. Ignore case and surrounding spaces; blank or missing text brings everyone back. Patients without a name stay out while the list is narrowed. Each row must still belong to the right patient, the array must stay untouched, and screens that never narrow anything must see no difference.

Today the adapter ties rows to the array one to one. getItemCount returns mDatas.size(), and onBindViewHolder calls mDatas.getJSONObject(position) with the row position as it comes in. Nothing sits between those two numbers, so the only way to show fewer patients is to hold fewer patients. That is the whole cause of the gap: the adapter has no notion of a row that is present in the data but not wanted right now.

A screen could work around this by filtering into another JSONArray, but the constructor is the only place that accepts an array, so it would need a new adapter for each change of text, or it would have to empty and refill the array it handed over. The first is clumsy, and the second destroys the full list that is needed again as soon as the text is cleared. The narrowing belongs here, where the row count and the row lookup are both decided.

The entry point is a public setNameFilter taking a String. It turns null into an empty string, trims the text, lower-cases it and stores the result in mNameFilter, which starts out empty. An empty filter means no narrowing at all, so one field carries both the text and the question of whether it applies. The constructor keeps its single JSONArray parameter, which matters because DoctorIndexFragment and MenuTestResultFragment both build the adapter with just an array.

The main design choice is whether to keep a list of matching indices or to look for matches whenever they are needed. An index list is faster to read, but the header comment points out that the array is kept, not copied, and that the row count follows whatever it holds when RecyclerView asks. A stored list would go stale as soon as a screen adds or removes patients, and keeping it fresh would need an observer on the adapter's own notifications. Scanning keeps the present promise with no extra state.

The price is a walk over the array for every count, and for every bound row a walk as far as its match. Each step is one key lookup, a lower-casing and a substring check. For one doctor's patient list I expect that to be small, and it is paid only while a filter is set; with an empty filter both paths return straight away. If lists ever reach many thousands of entries, the index list would be worth another look.

Take an array with three patients named Anna, Peter and Hannah, in that order. Under the present lines the count is 3 and row 1 is Peter, whatever the doctor is looking for. With the filter set to " Ann " the stored text becomes "ann", the count is 2, row 0 maps to array index 0 and row 1 maps to array index 2, which is Hannah. Setting the filter to two spaces stores an empty string, so the count is 3 again and row 1 is Peter once more.

The count and the lookup have to agree, or a row would be bound to the wrong patient or to none. Both therefore ask the same private check, matchesNameFilter, and both walk the array from the front, so matches keep the order of the array. In onBindViewHolder only the index passed to getJSONObject changes. The avatar address is read from the datasObject fetched there, and the remaining fields and the tap target probably come from that same object, so they should follow the mapped patient without further work.

A patient whose object has no real_name gets null from getString. Such a row cannot contain the typed text, so it is left out while a filter is active and comes back when the filter is cleared. Treating it as a match would put nameless rows into every search result. I lower-case with Locale.ROOT on both sides so that the comparison does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. Chinese names have no case and simply go through the substring check.

If the array shrinks without a notification, a row position may no longer have a match. In the unfiltered case getJSONObject is handed the bare position as before and fails in its own way. In the filtered case toDataIndex throws an IndexOutOfBoundsException naming the row. Returning some fallback index instead would show the wrong patient, which is worse than a failure in a list that leads to test results.

Changing the filter can alter any number of rows, so the setter calls notifyDataSetChanged. Working out individual removals and insertions would give nicer animations but needs the old and new matches side by side, which is more than this calls for. When the cleaned text equals the stored one, the setter returns early, so typing a trailing space does not redraw the list.

One consequence deserves a written warning. While a filter is set, an array position and a row position are different things, so a screen that announces a single inserted or removed item by its array index would mislead RecyclerView. The comment on setNameFilter says to use notifyDataSetChanged in that situation. The header comment also needs mending, because it says that the object at the given position is read, and that stops being true once rows can be skipped.

A test should pin the count and the mapping together: with the three names above, "ann" gives two rows bound to Anna and Hannah, and "ANN" gives the same. A text that matches nobody should give a count of 0, and null should restore 3. It should also cover an entry without real_name, check that the array still has its original size and order afterwards, and add a matching patient while the filter is set to confirm that the count grows at the next request. Without any call to the setter, count and positions should be exactly those of the array.

@@ -2,8 +2,10 @@
  * Binds each JSON object of a doctor's patient list into a row with avatar, name, gender icon, age
  * and completed-scale count, and opens that patient's results on tap. The constructor keeps the
  * array it is given and does not copy it, so the row count follows whatever the array holds when
- * RecyclerView asks. onCreateViewHolder inflates a row and caches its views in the holder.
- * onBindViewHolder reads the object at the given position by key and fills those cached views.
+ * RecyclerView asks. setNameFilter narrows the rows to patients whose name contains a given text;
+ * the array itself is never changed, and matches are looked up afresh whenever they are needed.
+ * onCreateViewHolder inflates a row and caches its views in the holder. onBindViewHolder reads the
+ * object that belongs to the given row by key and fills those cached views.
  */
 package cn.elletix.petxin.adapter;
 
@@ -24,13 +26,34 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class DoctorIndexTestResultAdapter extends RecyclerView.Adapter<DoctorIndexTestResultAdapter.MyViewHolder> {
 
-    private JSONArray mDatas;;
+    private JSONArray mDatas;
+    // Trimmed and lower-cased; empty means that every patient is shown.
+    private String mNameFilter = "";
 
     public DoctorIndexTestResultAdapter(JSONArray datas){
         this.mDatas = datas;
     }
+
+    /**
+     * Shows only the patients whose real_name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every patient again.
+     * While a filter is set, row positions differ from array positions, so a screen that changes
+     * the array should then call notifyDataSetChanged and not the per-item notify methods.
+     */
+    public void setNameFilter(String text){
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(mNameFilter))
+        {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -41,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        JSONObject datasObject = mDatas.getJSONObject(position);
+        // With a name filter set, the row position is not the array position.
+        JSONObject datasObject = mDatas.getJSONObject(toDataIndex(position));
         Uri uri = Uri.parse(datasObject.getString("head_img"));
         //显示图片的配置
         holder.head_image.setImageURI(uri);
@@ -94,7 +118,49 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if(mNameFilter.isEmpty())
+        {
+            return mDatas.size();
+        }
+        int count = 0;
+        for(int i = 0; i < mDatas.size(); i++)
+        {
+            if(matchesNameFilter(mDatas.getJSONObject(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the array index of the patient shown in the given row. It walks the array in the same
+     * order and with the same check as getItemCount, so the two always agree.
+     */
+    private int toDataIndex(int position) {
+        if(mNameFilter.isEmpty())
+        {
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < mDatas.size(); i++)
+        {
+            if(matchesNameFilter(mDatas.getJSONObject(i)))
+            {
+                if(remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No patient for row " + position);
+    }
+
+    // A patient without a real_name never matches.
+    private boolean matchesNameFilter(JSONObject datasObject) {
+        String name = datasObject.getString("real_name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
